The captive technician looks like a statue. The model throws away the animation age along with movement and look input, so every technician holds exactly the same frozen pose on every frame. Two technicians placed side by side look like copies of each other. The technician should show a quiet idle life while still keeping the seated, head-bowed, arm-raised pose. That means slow breathing, a slight drift of the bowed head, and a faint tremor in the raised arm. Nearby technicians should not move in step with one another.

Today the model's setupAnim does two things. It sets riding to true and calls the vanilla PlayerModel pass with every input forced to 0F, including age. Then it writes constant angles onto head, body, both arms and both legs. The age parameter arrives and is never read. Nothing in the pose depends on time or on which entity is being drawn, so each frame of each technician is identical. The class doc and the type doc both describe this: "rendered in a fixed seated pose" and "PlayerModel posed seated".

The missing piece is a time input. The age value the renderer hands to setupAnim is already the right clock. It grows every tick and, as far as I know of the living-entity renderer, it includes the partial tick, so anything driven by it moves smoothly between ticks without extra bookkeeping. I plan to keep the existing angles as the rest pose and add small periodic offsets driven by that age. The seated silhouette then stays exactly what it is now, and the motion only decorates it.

One design choice is whether to pass age through to the vanilla super.setupAnim so that HumanoidModel's own arm bobbing applies. I don't want that. The vanilla bob acts on the arms, and the code overwrites those angles straight afterwards, so it would have no effect. It would also tie the look to vanilla internals. I keep the zeroed super call as the still seated base and apply all motion myself. The comment above that call says the fixed angles override the base. I reword it so it says the base is overridden by a rest pose plus idle motion, and so it notes that age is zeroed only for the vanilla pass.

I use three signals. The first is a breath cycle with an 80-tick period. It tips the head and chest forward a little and lifts the outstretched right forearm slightly. The second is a slower sway with a 140-tick period. It moves the bowed head's yaw and roll. The two periods do not divide evenly, so the combined motion takes a long time to repeat. The third is a tremor on the raised left arm. It is a fast sine multiplied by a slower cosine, which gives an uneven shake instead of a clean wobble. Amplitudes stay in the hundredths of a radian: 0.04 on head pitch, 0.025 on body pitch, 0.08 on head yaw, and about 0.02 on the left arm. That keeps the pose readable as the current one. The legs stay fixed, since a seated captive's legs would not visibly move.

To stop a row of technicians from breathing in lockstep, I offset the clock per entity. Entity.getId() is a stable int for the lifetime of the client entity, and it is cheap. I fold it into a phase with (e.getId() % 64) * 7F. That gives up to 64 distinct offsets spread across several hundred ticks, which covers all three periods. If an id were ever negative, the remainder would be negative too, and that still works as a phase shift, so I add no special case.

For the sine and cosine I use Mth from Minecraft's util package, which is the usual choice in model code and needs one new import. For the full turn I define a float constant from Math.PI instead of relying on a Mth constant whose name I would have to check. The periods and the tremor rate become named constants in the nested Model class, so whoever tunes the motion later has one obvious place to look.

Here are two cases. At age 0 for an entity with id 0, the phase t is 0, so breath, sway and tremor are all 0. The new code then gives head.xRot 0.7, head.yRot -0.18, body.xRot 0.1, rightArm.xRot -0.75 and leftArm.xRot -2.75, which is exactly the present pose. At age 20 with id 0, breath is sin(20·2π/80) = sin(π/2) = 1. So head.xRot becomes 0.74, body.xRot 0.125 and rightArm.xRot -0.72. Sway is sin(20·2π/140), about 0.78, so head.yRot is about -0.117 instead of -0.18. Under the present lines both cases give the same frozen angles.

Nothing else in the file has to change for the outer layers. The copyFrom calls already run after all inner angles are final, so hat, jacket, sleeves and pants follow the animated values for free, and their comment stays true. The render override's 0.6-block drop and its push/pop are unaffected, and so are the texture and the constructor that WorkshopClient registers through TechnicianRenderer::new. I do update the two doc comments so they no longer claim the pose is fixed.

A test should pin down three things. First, at a phase where all signals are zero, the angles equal the old constants. Second, across a full period no offset goes past its amplitude; for example, head.xRot stays within 0.7 ± 0.04. Third, two model calls with the same age but different entity ids give different head angles, while the same id and age give identical angles, so the motion is deterministic per entity. When the game is paused, the partial tick stops advancing and the pose freezes in place rather than snapping back, which is the behaviour I want.

@@ -11,8 +11,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-/** The captive technician, rendered in a fixed seated pose. */
+/** The captive technician, rendered in a seated pose with a slow idle motion. */
 public class TechnicianRenderer
         extends HumanoidMobRenderer<CaptiveTechnicianEntity, PlayerModel<CaptiveTechnicianEntity>> {
 
@@ -46,8 +47,15 @@
         pose.popPose();
     }
 
-    /** PlayerModel posed seated, head bowed and arms held out. */
+    /** PlayerModel posed seated, head bowed and arms held out, breathing and trembling slightly. */
     static final class Model extends PlayerModel<CaptiveTechnicianEntity> {
+        private static final float TAU = (float) (Math.PI * 2D);
+        /** Ticks per breath; chest, bowed head and right forearm follow this cycle. */
+        private static final float BREATH_PERIOD = 80F;
+        /** Ticks per side-to-side drift of the bowed head. */
+        private static final float SWAY_PERIOD = 140F;
+        /** Radians per tick of the uneven tremor in the raised left arm. */
+        private static final float TREMOR_SPEED = 0.9F;
         Model(ModelPart root) {
             super(root, false); // wide (non-slim) arms
         }
@@ -56,21 +64,27 @@
         public void setupAnim(CaptiveTechnicianEntity e, float limbSwing, float limbSwingAmount,
                               float age, float headYaw, float headPitch) {
             this.riding = true;           // seated legs
-            // Zeroed inputs make the vanilla pass produce a still seated base, which the fixed
-            // angles below then override.
+            // Zeroed inputs (age included) make the vanilla pass produce a still seated base,
+            // which the rest angles plus the idle offsets below then override.
             super.setupAnim(e, 0F, 0F, 0F, 0F, 0F); // ignore movement and look input
 
-            head.xRot = 0.7F;             // head bowed
-            head.yRot = -0.18F;
-            head.zRot = -0.2F;
-            body.xRot = 0.1F;             // slumped a touch
+            // Per-entity phase so neighbouring technicians do not breathe in lockstep.
+            float t = age + (e.getId() % 64) * 7F;
+            float breath = Mth.sin(t * TAU / BREATH_PERIOD);
+            float sway = Mth.sin(t * TAU / SWAY_PERIOD);
+            float tremor = Mth.sin(t * TREMOR_SPEED) * Mth.cos(t * TREMOR_SPEED * 0.37F);
 
-            rightArm.xRot = -0.75F;       // forearm held out in front
+            head.xRot = 0.7F + breath * 0.04F;    // head bowed, nodding with each breath
+            head.yRot = -0.18F + sway * 0.08F;    // slow drift side to side
+            head.zRot = -0.2F + sway * 0.03F;
+            body.xRot = 0.1F + breath * 0.025F;   // slumped a touch, chest rising and falling
+
+            rightArm.xRot = -0.75F + breath * 0.03F; // forearm held out in front
             rightArm.yRot = -0.3F;
             rightArm.zRot = 0.05F;
-            leftArm.xRot = -2.75F;        // left arm raised high
+            leftArm.xRot = -2.75F + tremor * 0.02F;  // left arm raised high, trembling
             leftArm.yRot = 0.1F;
-            leftArm.zRot = -0.35F;
+            leftArm.zRot = -0.35F + tremor * 0.015F;
 
             rightLeg.xRot = -1.4F;        // seated
             rightLeg.yRot = 0.25F;
